Once a price range is picked in the product search popup, there is no way back to an unfiltered list; picking the same range again just repeats the query. If the range matches nothing, the sort and filter row disappears too, so the range cannot be changed. Let a second pick of the applied range remove it, and keep the row on screen while a range is applied.

onSelect copies the bucket's start and end into startPrice and endPrice, marks the bucket whose id matches the pick, and refreshes. Every path through it ends with some bucket applied, and none puts the bounds back to "-1", which the field comment gives as the value of an unset bound. So the first pick is a one-way step: the user can swap one range for another but cannot drop the range. The row's visibility makes this worse. After a successful response llSelector is shown only when the adapter holds at least one item, so a range with no products hides the very row that carries the filter.

Take the "101 - 300" bucket. The first tap sets the bounds to "101" and "300"; a second tap today sets the same two values, leaves the bucket marked and runs the same query. With the new lines the first tap gives the same bounds, and the second gives "-1" and "-1", leaves no bucket marked and refreshes without a price bound. If that bucket returns an empty first page, the item count is 0 and the row goes to GONE today; it will stay VISIBLE because a bucket is applied. An empty result with no bucket applied still hides the row.

I need to know which bucket is applied, and the currentSelectId field has the right name and type for it, so I give it that meaning: the id of the applied bucket, or null. I could test item.isSelected() instead, but the popup probably shares these Children objects and may flip the flag before it calls the listener, which would make the test depend on that order. Comparing ids avoids this. Comparing startPrice with item.getStart() would also work, but it identifies a bucket by one of its values when it already has an id. An extra "all" bucket would be another way out, but it adds an entry to the list and still leaves the hidden row.

The marking loop then gets simpler: each bucket is selected exactly when its id equals currentSelectId. With null there, TextUtils.equals is false for any real id, so clearing unmarks everything without a separate branch. Switching from one bucket to another takes the else branch and behaves as it does now. The state has to be settled before autoRefresh, since the request probably reads the bounds when it is built; the refresh call stays after the loop, so that order holds.

One thing still has to be checked on a device: that the popup reports a tap on a bucket that is already marked, since the clearing depends on that callback. A test should pin down that a first pick sets the bounds, a repeat pick restores "-1" for both with nothing marked, a third pick applies the bucket again, and a different pick moves the mark. It should also cover an empty response with a bucket applied and without one, expecting the row visible in the first case and gone in the second.

@@ -61,6 +61,9 @@
      * the next time the popup is created.
      */
     private List<FiltrateBean.Children> childrenList;
+    /**
+     * Id of the price bucket that is applied to the query, or null while none is.
+     */
     private String currentSelectId;
     /**
      * "-1" stands for an unset bound; both prices stay strings because they are passed straight
@@ -189,9 +192,11 @@
             viewModel.dismissLoading();
             if (viewModel.isOkHttp(rp)) {
                 mRedpGoodsListAdapterBuilder.onLoadSuccess(((BaseList) rp.data).records);
-                // The sort/filter row is shown only while the adapter holds at least one product,
-                // so an empty first page hides it.
-                binding.llSelector.setVisibility(mRedpGoodsListAdapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
+                // The sort/filter row is shown while the adapter holds at least one product or a
+                // price bucket is applied, so a bucket without matches can still be changed or
+                // removed; any other empty first page hides the row.
+                boolean showSelector = mRedpGoodsListAdapter.getItemCount() > 0 || currentSelectId != null;
+                binding.llSelector.setVisibility(showSelector ? View.VISIBLE : View.GONE);
             } else {
                 // A response that isViewModel.isOkHttp rejects, like a thrown error, is reported
                 // with onLoadFail so the builder can end its refresh or load-more state.
@@ -279,19 +284,23 @@
         mScreenPopWindow.setOnSelectListener(new PriceRangPopupWindow.OnSelectListener() {
             @Override
             public void onSelect(FiltrateBean.Children item) {
-                // A picked bucket overwrites both bounds; for example "101 - 300" sets startPrice
-                // to "101" and endPrice to "300" before the refresh queries with them.
-                startPrice = item.getStart();
-                endPrice = item.getEnd();
-                // Only the bucket whose id matches the pick stays selected, so at most one bucket
-                // is marked at a time.
+                if (TextUtils.equals(item.getId(), currentSelectId)) {
+                    // Picking the applied bucket again removes it and unsets both bounds.
+                    currentSelectId = null;
+                    startPrice = "-1";
+                    endPrice = "-1";
+                } else {
+                    // A newly picked bucket overwrites both bounds; for example "101 - 300" sets
+                    // startPrice to "101" and endPrice to "300" before the refresh queries with
+                    // them.
+                    currentSelectId = item.getId();
+                    startPrice = item.getStart();
+                    endPrice = item.getEnd();
+                }
+                // Only the applied bucket stays selected, so at most one bucket is marked at a
+                // time, and none after the applied one is removed.
                 for (FiltrateBean.Children data : childrenList) {
-                    String id = item.getId();
-                    if (TextUtils.equals(id, data.getId())) {
-                        data.setSelected(true);
-                    } else {
-                        data.setSelected(false);
-                    }
+                    data.setSelected(TextUtils.equals(currentSelectId, data.getId()));
                 }
                 //查询
                 binding.srl.autoRefresh();
